When a view is reused for another input, the signature adapters let the previous input's content show through. An image view keeps the old signature on screen until the new one has loaded, and a load still running for a signature can land in a view that now belongs to a different type of input. A text view whose input has no value keeps the old typed name, or stays hidden although there is a placeholder. Each bind should show only its own input's signature or placeholder, because a signature beside the wrong field is misleading.

Both adapters write into views that may be bound more than once, either because a list reuses them or because the stored value changes. That only works if each bind sets everything the adapter is responsible for. Several paths here leave something from the previous bind in place, and the result is a signature or a typed name that belongs to another input.

In bindSignatureImage the type check comes first and the disposal of the running task comes later. If the view starts loading a signature and is then bound to an input of another type, the function returns before it reaches the dispose call. The load carries on, and as the header comment says, its bitmap is set into the ImageView on the main thread, which now represents something else. The disposal therefore has to happen before the type check. The tag under ViewIds.signatureDisposable holds this adapter's own load, so cancelling it does not interfere with whatever else handles other input types.

The second gap is in the ordinary signature path. Disposing the old task stops a late delivery, but it does nothing about a bitmap that has already arrived. The view is made VISIBLE as soon as the new load starts, so it shows the old drawing until the new one is decoded. Suppose a view has finished showing "a.png" and is bound to an input whose value is "b.png". Today the user sees the signature from a.png beside the second input for the duration of the load. With setImageBitmap(null) called right after the type check, the view is visible but empty in that time, and then shows b.png.

I considered keeping the view hidden until the bitmap is ready instead of emptying it. That would also avoid the wrong picture, but it changes when the view takes up its place in the layout, and rows would probably jump as loads finish. Emptying the view keeps the present visibility timing. Doing it once, before the value is looked up, also covers the paths that hide the view, so no stale bitmap is held there either.

For inputs of other types I only cancel the load and leave the bitmap and visibility alone. It is tempting to clear the image there too, but another binding on the same view may already have set its own picture in the same pass, and I should not depend on the order in which data binding runs its adapters. Cancelling is safe in either order, whereas clearing is not.

In bindSignatureText the gap is the null value with a placeholder. The present code only acts when the placeholder is null or empty, and otherwise returns without touching the view. Take a view that showed "Jane" and is then bound to an input with no value and the placeholder "Sign here". Neither text nor visibility is assigned, so "Jane" stays on screen. In the other direction, a view that was set to INVISIBLE for an input with neither value nor placeholder stays INVISIBLE when the next input does have one, and the placeholder never appears.

The new branch assigns the placeholder to text and sets the view to VISIBLE. In the first case the view then reads "Sign here", and in the second it becomes visible with the same text. Merely clearing the text would remove "Jane", but it would rely on the layout supplying the placeholder as a hint, and it would erase the placeholder if the layout supplies it as text. Writing the placeholder gives a correct result either way. If a layout does use a hint, the placeholder will now be drawn in the normal text colour, so the layouts still have to be checked for that.

There is a small cost on the image side. Rebinding the same input with an unchanged file name now empties the view briefly before the same bitmap returns. I accept that, because the load is started again on such a bind anyway, and skipping it for an equal name would be wrong if the file is ever rewritten under that name.

The cancellation moves into a small private extension, cancelSignatureLoad, which also clears the tag so that a view does not keep a finished or cancelled task. The header comment claims that both adapters do nothing for other input types, which is no longer quite true for the image adapter, so it needs correcting along with the comments on the tag and on the placeholder.

Tests should bind the same view twice and look at the state after the second bind. Useful pairs are a pending png followed by a non-signature input, where no bitmap may arrive, and a loaded png followed by another png, where the drawable is empty until the second load completes. For the text view, "Jane" followed by no value with a placeholder should give the placeholder, visible, and a hidden view followed by the same input should give the same result.

@@ -1,8 +1,12 @@
 /*
  * Two data-binding adapters show a signature input's stored value from the parameter view model. A
  * value ending in "png" is treated as a file name: its bitmap is decoded on the io scheduler and
- * set into an ImageView on the main thread. Any other value is shown as text. Both adapters do
- * nothing for inputs that are not of the signature type.
+ * set into an ImageView on the main thread. Any other value is shown as text.
+ *
+ * Views may be bound again for another input, so for a signature input each adapter replaces what
+ * the previous bind left in the view. For inputs that are not of the signature type the text
+ * adapter does nothing, and the image adapter only cancels a signature load that is still running
+ * for the view.
  */
 package app.signature
 
@@ -26,12 +30,17 @@
 
 @BindingAdapter("input", "parameterViewModel", "fileVault")
 fun ImageView.bindSignatureImage(input: Input, viewModel: ParameterViewModel, fileVault: FileVault) {
+    // Comes before the type check, because a view that is reused for another type of input must not
+    // receive the signature of its previous input once that load finishes.
+    cancelSignatureLoad()
+
     if(input.type != InputType.SIGNATURE) { return }
 
+    // Drops the bitmap of the previous bind, so that another input's signature isn't shown while
+    // this one is still loading.
+    setImageBitmap(null)
+
     val fileName = viewModel.signatureValues[input]
-
-    // Disposes of any previously running task that may still be loading a signature into this view.
-    (getTag(ViewIds.signatureDisposable) as? Disposable)?.takeIf { !it.isDisposed }?.dispose()
 
     if(fileName == null){
         // Hide ImageView
@@ -57,10 +66,10 @@
             )
 
         // Keeping the disposable under this tag lets the next bind of the same view cancel this
-        // load before starting another.
+        // load, whatever type of input that bind is for.
         setTag(ViewIds.signatureDisposable, disposable)
 
-        // Show ImageView
+        // Show ImageView, which stays empty until the bitmap arrives
         visibility = View.VISIBLE
     }else{
         // File name isn't in expected format, so don't load it and don't show ImageView
@@ -74,11 +83,16 @@
 
     val value = viewModel.signatureValues[input]
 
-    // With no value, the view is hidden only when there is no placeholder; otherwise its
-    // visibility is left unchanged.
+    // With no value, the view is hidden when there is no placeholder. Otherwise the placeholder is
+    // written and shown explicitly, since the previous bind may have left another input's text in
+    // the view or may have hidden it.
     if(value == null) {
-        if(input.placeholder.isNullOrEmpty()) {
+        val placeholder = input.placeholder
+        if(placeholder.isNullOrEmpty()) {
             visibility = View.INVISIBLE
+        } else {
+            text = placeholder
+            visibility = View.VISIBLE
         }
         return
     }
@@ -93,6 +107,17 @@
     }
 }
 
+// Cancels the signature load that an earlier bind started for this view, if it is still running.
+// The view's bitmap and visibility are left alone, as they may belong to another adapter by now.
+private fun ImageView.cancelSignatureLoad() {
+    val previousLoad = getTag(ViewIds.signatureDisposable) as? Disposable ?: return
+
+    if(!previousLoad.isDisposed) {
+        previousLoad.dispose()
+    }
+    setTag(ViewIds.signatureDisposable, null)
+}
+
 private fun FileVault.loadSignatureBitmap(fileName: String): Bitmap {
     val inputStream = openFile(fileName)
     val bitmap = BitmapFactory.decodeStream(inputStream)
